The image-attachment flow on the feedback screen is harder to read than it needs to be. The album and camera choices each carry their own copy of the same "upload the picked image" callback, with word-for-word identical upload logic. The dialog is assigned to its field inside a parenthesised expression that is then shown, and the inflated dialog view is bound with a cast that is not needed. This should be clearer and have a single upload path, so the two sources cannot drift apart. What the user sees and what gets uploaded must not change.

Today onClickUpload builds a bottom dialog with album, camera and cancel choices. The album choice opens the gallery in single-selection mode with compression and passes a fresh anonymous OnResultCallbackListener<LocalMedia> to forResult. The camera choice does the same without the selection-mode call, and passes a second anonymous listener. Both onResult bodies are the same single call: mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.ADVICE). Both onCancel bodies are empty. Only the comments differ, and the camera comment just says that a camera shot is uploaded exactly like an album pick.

That duplication is the main weakness. Two copies of one handler mean that a later change, such as a different upload type or reading a different path, has to be made twice. If someone forgets one copy, the camera and album uploads quietly start to behave differently. The comments already say outright that the two should be identical, so the code ought to express that with one object rather than by convention.

The second awkward idiom is how the dialog reaches its field. The code is written as (mSelectImageDialog = BottomDialog.create(...).setViewListener(...).setLayoutRes(...)).show(). The assignment sits inside parentheses so the chain can end in show(). A reader has to notice the parenthesis opening on the first line and closing about sixty lines later, after setLayoutRes. The field matters because the click callbacks inside the dialog call mSelectImageDialog.dismiss(). The assignment has to happen before any of those callbacks can run, and that ordering is currently hidden inside one expression.

The third small idiom is the cast (DialogSelectImageBinding) DataBindingUtil.bind(v). DataBindingUtil.bind is generic in its return type, so assigning its result to a DialogSelectImageBinding variable compiles without the cast. The cast only adds noise to a line that the neighbouring comment already explains.

For the duplication, I want one stateless listener held in a private final field of the activity. Both forResult calls can then pass that same instance. The field holds an anonymous OnResultCallbackListener<LocalMedia> whose onResult makes the upload call and whose onCancel stays empty, as both do now. A lambda is not an option, because the listener interface has two methods. A final field initialised at declaration is the simplest form. It touches mViewModel only inside onResult, which runs long after the activity is set up, so the field initializer does not reach the view model too early.

I considered a bigger step: a helper method that takes the picker builder and applies imageEngine, isCompress and cutOutQuality once for both sources. That would remove more repetition. But it means naming the builder type from the picture library, which this class does not import today, and I would be relying on its exact return types. The configuration chains are short and differ on purpose, since only the gallery sets selectionMode. The handler is the part whose sameness the comments insist on, so sharing the handler gives most of the clarity without touching the picker configuration at all.

For the dialog, I split the expression into two statements. The first assigns BottomDialog.create(...).setViewListener(...).setLayoutRes(...) to mSelectImageDialog. The second calls mSelectImageDialog.show(). The types already fit: the current code assigns the result of setLayoutRes to the BottomDialog field and then calls show on that value, so the split keeps exactly the same calls in the same order. Assignment still happens before show, so the callbacks still find the field set when the user taps a choice. I also adjust the field's comment to say that it is assigned before the dialog is shown and replaced on every tap.

The comments need care, because several become false or misplaced. The album onResult comment explains that single selection yields one item, so only index 0 is read, and that the compressed path is used because isCompress(true) was requested. The camera onResult comment says a shot is uploaded like an album pick with the same upload type. Both anonymous classes go away, so that explanation moves to the shared field's comment, where it covers both sources. The gallery asks for single mode, the camera returns one shot, and both request compression. The comment after the album chain, "the picked image arrives later through onResult", now names the shared listener instead. The binding comment gets a short note that bind is generic, so the missing cast is clearly intentional.

Take an album pick whose compressed path is /storage/emulated/0/a.jpg. Under the present code the album's own anonymous listener calls uploadFile("/storage/emulated/0/a.jpg", ADVICE), then the uploadUrl observer receives the URL and stores it in the binding. Under the new code mUploadPickedImage.onResult receives the same list and makes the identical call, so the observer sees the same value. A camera shot compressed to /storage/emulated/0/b.jpg goes through the same single listener and gives uploadFile("/storage/emulated/0/b.jpg", ADVICE), exactly as the camera's separate listener does today.

Cancelling the picker is unchanged: onCancel was empty in both copies and stays empty in the shared one. Tapping cancel in the dialog still only dismisses it. The dialog is still dismissed straight after either picker is launched, because those dismiss calls sit outside the forResult arguments and I leave them alone.

Reusing one listener instance across several picks raises one question: could state leak between them? The listener holds no state of its own. It reads mViewModel from the enclosing activity at call time. A second upload tap builds a new dialog but passes the same listener, which is harmless. The picture library probably keeps a reference to the listener while the picker is open. That was already true of the anonymous instances, which captured the activity in the same way, so holding it in a field does not extend the activity's reachability beyond what it is today.

An empty result list would throw on result.get(0) before and after alike. I am not adding a guard, since that would change behaviour and is a separate concern from tidying the idioms. Nothing outside onClickUpload and the new field moves. The text counter, the type popup, currType and onClickComplete keep their current logic, and the start method that the list screen calls is untouched.

A test of this flow should check that an album result and a camera result both end in uploadFile with the compressed path of the first item and UPLOAD_TYPE.ADVICE. Both sources should therefore produce the same uploadUrl emission. The test should also check that choosing either source, or cancel, dismisses the dialog, which confirms the field is assigned before show. The existing feedback submission test, which starts the activity and submits a category with text, should keep passing unchanged, since it does not depend on how the listeners are built.

@@ -42,9 +42,27 @@
 
     /**
      * Holds the dialog built in onClickUpload so its own click callbacks can dismiss it; it is
-     * replaced on every upload tap.
+     * assigned before the dialog is shown and replaced on every upload tap.
      */
     BottomDialog mSelectImageDialog;
+
+    /**
+     * Receives the image chosen from either the album or the camera and uploads it, so a camera
+     * shot is uploaded exactly like an album pick, with the same upload type. The album runs in
+     * single selection mode and the camera returns one shot, so only index 0 is read; the
+     * compressed path is used because both pickers request isCompress(true).
+     */
+    private final OnResultCallbackListener<LocalMedia> mUploadPickedImage = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.ADVICE);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -100,11 +118,11 @@
      */
     public void onClickUpload(View view) {
         //选择图片
-        (mSelectImageDialog = BottomDialog.create(getSupportFragmentManager())
+        mSelectImageDialog = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(v -> {
                     // Binds the inflated dialog view so the click handler object can be attached
-                    // to its layout.
-                    DialogSelectImageBinding mSelectImageBinding = (DialogSelectImageBinding) DataBindingUtil.bind(v);
+                    // to its layout; bind is generic, so no cast is needed.
+                    DialogSelectImageBinding mSelectImageBinding = DataBindingUtil.bind(v);
                     mSelectImageBinding.setClick(new SelectImageClick() {
                         @Override
                         public void onAlbumClick() {
@@ -115,22 +133,9 @@
                                     .selectionMode(PictureConfig.SINGLE)
                                     .isCompress(true)
                                     .cutOutQuality(50)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // Single selection mode yields one item, so only index
-                                            // 0 is read; the compressed path is used because
-                                            // isCompress(true) was requested.
-                                            mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.ADVICE);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    .forResult(mUploadPickedImage);
                             // The dialog closes right after the picker is launched; the picked
-                            // image arrives later through onResult.
+                            // image arrives later through mUploadPickedImage.
                             mSelectImageDialog.dismiss();
                         }
 
@@ -142,19 +147,7 @@
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .isCompress(true)
                                     .cutOutQuality(50)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // A camera shot is uploaded exactly like an album
-                                            // pick, with the same upload type.
-                                            mViewModel.uploadFile(result.get(0).getCompressPath(), CommonViewModel.UPLOAD_TYPE.ADVICE);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    .forResult(mUploadPickedImage);
                             mSelectImageDialog.dismiss();
                         }
 
@@ -165,8 +158,8 @@
 
                     });
                 })
-                .setLayoutRes(R.layout.dialog_select_image))
-                .show();
+                .setLayoutRes(R.layout.dialog_select_image);
+        mSelectImageDialog.show();
     }
 
     public void onClickComplete(View view) {
